The home banner carousel drops its page indicator and evens out its side padding when a refresh brings a single banner, but it has no way back. Let it return to the layout with neighbouring pages showing when a later refresh brings several banners, so users can tell there is more to swipe to.

The carousel starts out with 20dp of padding on the left and 30dp on the right, set in initViews. When invalidateUi finds at most one item, it sets the indicator to GONE and the padding to 20dp on both sides. There is no branch for larger lists, so a widget that has once shown a single banner keeps that look on every later refresh, however many items arrive.

I want the widget to undo exactly what it did itself. The simplest route is an else branch that always sets the indicator to VISIBLE, but the base class runs first through super.invalidateUi and may have its own reasons to hide the indicator. I therefore remember in a boolean whether the single-banner layout is in force and restore only from that state. A carousel that has only ever had several banners is then left alone, as today. The 20dp and 30dp values are needed at setup and again on the way back, so they move into one small private method rather than being written twice.

Take a refresh with one banner followed by one with three. After the first, the indicator is GONE and the padding is 20dp and 20dp, both now and with the new code. After the second, the present lines leave all of that in place; the new lines show the indicator again, set 20dp and 30dp, and clear the flag. Going from three to one behaves as before, and a repeated single-banner refresh just applies the same values again.

If listNotNull rejects the list, the layout and the flag both stay as they are. Restoring to VISIBLE assumes the indicator is normally visible in the layout resource, which is probably so but should be checked. A test should pin down the one, three, one sequence, checking padding and visibility after each step, and that an indicator hidden by other code stays hidden when no single-banner refresh came before.

@@ -22,6 +22,9 @@
 
     public HomeBannerCarouselWidgetBinding binding;
 
+    // True while the layout for a single banner is in force.
+    private boolean singleBannerLayout;
+
     public HomeBannerCarouselWidget(Context context) {
         super(context);
     }
@@ -45,10 +48,13 @@
         // draw into the padding.
         viewPager.setClipChildren(false);
         viewPager.setClipToPadding(false);
-        // Padding is 20dp on the left and 30dp on the right, each converted to pixels for the
-        // current screen density.
+        applyPeekPadding();
+    }
+
+    // Padding is 20dp on the left and 30dp on the right, each converted to pixels for the
+    // current screen density.
+    private void applyPeekPadding() {
         viewPager.setPadding(DeviceUtil.convertDpToPixels(20, getContext()), 0, DeviceUtil.convertDpToPixels(30, getContext()), 0);
-
     }
 
     @Override
@@ -61,11 +67,17 @@
         super.invalidateUi(viewModel);
         // When listNotNull passes and the list has 0 or 1 items, the indicator is hidden and the
         // padding evens out to 20dp on both sides. For example, a single banner gets 20dp on each
-        // side.
+        // side. Once a later refresh brings more items, the indicator and the peek padding come
+        // back, but only if they were changed here.
         if (StringUtil.listNotNull(viewModel.getItems())) {
             if (viewModel.getItems().size() <= 1) {
                 binding.indicator.setVisibility(GONE);
                 viewPager.setPadding(DeviceUtil.convertDpToPixels(20, getContext()), 0, DeviceUtil.convertDpToPixels(20, getContext()), 0);
+                singleBannerLayout = true;
+            } else if (singleBannerLayout) {
+                binding.indicator.setVisibility(VISIBLE);
+                applyPeekPadding();
+                singleBannerLayout = false;
             }
         }
     }
